The teardown that every app test inherits stops each output singleton (flash, screen, sound, vibration) and drops it, so the next test starts as a fresh process would. If one `stop` throws, the teardown ends at that point. That singleton stays in its field, the outputs after it are neither stopped nor dropped, and the shared alarm in `Constant` is not reset. One failing test can then leave a running output behind and make unrelated later tests fail. Every output should be stopped and dropped, and the shared state reset, on every teardown. The stop failure should still be reported, and reported as itself.

`dropOutputs` walks the four output classes in a fixed order: `AlarmFlash`, `AlarmScreen`, `AlarmSound`, `AlarmVib`. For each one it finds the declared fields whose type is the class itself, reads the static value, calls `stop` on it through reflection, and then sets the field to null. After the loops it clears `Constant.dataInfoVO` and idles the main looper. All of this is straight-line code with no protection. `Method.invoke` wraps anything `stop` throws in an `InvocationTargetException`, and that exception leaves the method right away.

The trouble is what that early exit skips. Say the sound output's `stop` throws, perhaps an `IllegalStateException` because a test left the media player in an odd state. Today the `AlarmSound` field keeps its instance, because `field.set(null, null)` comes after the invoke. `AlarmVib` is never reached, so its vibration stays on and its singleton survives. `Constant.dataInfoVO` keeps the last test's alarm, and the looper is not idled. The next test then calls `AlarmSound.getInstance(context)` and gets the old object bound to the old application. That is exactly the leak the class comment promises to prevent. The report also shows a reflection wrapper, not the real cause.

I want teardown to finish its work no matter what one output does, and then fail if something failed. I move the work for a single field into a small private helper. It reads the instance, calls `stop` in a `try`, and in a `finally` always sets the field to null. It hands back the unwrapped cause of an `InvocationTargetException`, or null when the stop succeeded. The loop keeps the first failure it sees and carries on to the remaining fields and classes. After `Constant.dataInfoVO = null` and `idle()`, it rethrows that failure as an `Exception` or an `Error`, whichever it is. The test still fails loudly, but the next test gets a clean start.

I keep the existing order of stop first, then drop. Another option the code suggests is to clear the field before calling `stop`. That would change what `stop` sees if it looks at or rebuilds its own singleton, for example through a `getInstance` call inside it. The `finally` gives the same guarantee without touching that order. For the same reason I keep the first failure rather than the last. Later failures are most likely knock-on effects of the first, and it is the cause that matters.

The loop also gets a `Modifier.isStatic` check next to the type test. `field.get(null)` only works for static fields. Any instance field of an output's own type, such as a link to another instance, would end teardown with a `NullPointerException` before the rest of the cleanup ran. The singletons the teardown is meant for are static, so the extra check skips nothing it should reach.

Two imports are needed from `java.lang.reflect`: `InvocationTargetException` and `Modifier`. The class comment should also say that every output is dropped even when one fails to stop, and that the failure is reported after the cleanup. Its current wording only describes the happy path.

Here is the example again with the new code. `AlarmFlash` and `AlarmScreen` have no instance and are skipped as before. `AlarmSound`'s stop throws `IllegalStateException`, and its field is still set to null in the `finally`. `AlarmVib` is stopped and dropped, `Constant.dataInfoVO` becomes null, and the looper is idled. Only then does the `IllegalStateException` itself reach JUnit. In the ordinary case nothing throws, the helper returns null for every field, `failure` stays null, and the effect is the same as today.

Callers are untouched. `idle`, `waitFor`, `field`, `startMain`, `choose`, `store`, `rows` and `scheduled` keep their signatures. Subclasses such as `ListPageTest` and `DetailPanelTest` inherit the teardown unchanged. A useful check for this is a test that forces one output's `stop` to fail and then asserts that every output field is null and `Constant.dataInfoVO` has been reset. Another is a test that runs afterwards and gets a fresh `AlarmVib`.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +36,8 @@
 /**
  * The host's part for every test: a default alarm sound that the device's media player knows, and
  * the output singletons stopped and dropped after each test, as a new process would start them.
+ * Every output is dropped even when one of them fails to stop; that failure is reported once the
+ * others are dropped and the shared alarm is reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,20 +55,45 @@
 
 	@After
 	public void dropOutputs() throws Exception {
+		Throwable failure = null;
 		for (Class<?> output : new Class<?>[] { AlarmFlash.class, AlarmScreen.class, AlarmSound.class, AlarmVib.class }) {
 			for (Field field : output.getDeclaredFields()) {
-				if (field.getType() == output) {
-					field.setAccessible(true);
-					Object instance = field.get(null);
-					if (instance != null) {
-						output.getMethod("stop").invoke(instance);
-						field.set(null, null);
+				if (field.getType() == output && Modifier.isStatic(field.getModifiers())) {
+					Throwable thrown = drop(output, field);
+					if (failure == null) {
+						failure = thrown;
 					}
 				}
 			}
 		}
 		Constant.dataInfoVO = null;
 		idle();
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	/**
+	 * Stops the singleton in one field and always empties the field, so that a stop that fails
+	 * leaves no instance behind for the next test. Returns what the stop threw, or null.
+	 */
+	private static Throwable drop(Class<?> output, Field field) throws Exception {
+		field.setAccessible(true);
+		Object instance = field.get(null);
+		if (instance == null) {
+			return null;
+		}
+		try {
+			output.getMethod("stop").invoke(instance);
+			return null;
+		} catch (InvocationTargetException e) {
+			return e.getCause();
+		} finally {
+			field.set(null, null);
+		}
 	}
 
 	static void idle() {
